Rotating the device, or any other configuration change that recreates the only started activity, is treated as a fresh entry into the app, so entry work such as the version check runs again. Only a real return to the app should count as an entry.

The callback subtracts one from resumeActivityCount on every stop and adds one on every start, and onActivityStarted treats a negative count as the user having just entered the app. A configuration change that recreates an activity also produces a stop followed by a start, although the user never leaves. When that activity is the only one started, its stop pushes the count below zero and the start of its replacement looks like a new entry.

The starting value of resumeActivityCount is set elsewhere. It is probably -1, since the comparison with zero only makes sense that way. With that value, one activity on screen gives a count of 0. On rotation today, the stop makes it -1, the next start sees -1 < 0 and takes the fresh-entry branch, and the count returns to 0. With the change, the stop leaves the count at 0 and raises relaunchingCount to 1. The next start then sees 0, skips that branch and brings relaunchingCount back to 0. Pressing Home still gives -1, because isChangingConfigurations is false for that stop, so coming back is still an entry.

Skipping only the decrement would not be enough, because the matching start would still add one. The count would drift upwards with each rotation, and real entries would then be missed. The replacement is a new instance, so the start cannot be recognised from the activity object itself. That is why I keep a number of outstanding relaunches. A number also handles several started activities being recreated together, whereas a boolean would lose track. If another activity starts before the replacement does, the two counters still end up with the right totals.

One rare gap remains: if the replacement finishes before it starts and nothing else is on screen, the next entry is not recognised. I accept that. A recreated activity can still reach the branch for the first version check, because that one depends on ifCheckVersionOne. It still has to be checked whether an upgrade prompt open during rotation relied on the repeated check to reappear. Tests should pin down that a stop with isChangingConfigurations true followed by a start leaves resumeActivityCount unchanged and triggers no entry work, and that an ordinary stop and start still does.

@@ -6,6 +6,7 @@
  * writes into the location it was given and hands back that same object, so every holder of the
  * reference sees the new fields. The lifecycle callback adds one on each start and subtracts one
  * on each stop in resumeActivityCount, and reads a negative count as a fresh entry into the app.
+ * The stop and start of a configuration change leave that count as it is.
  */
 package cmt.bratavik.com.lite
 
@@ -163,11 +164,14 @@
     G7AppUpgradeHelper.init(CmtApplication.getInstance(), UpgradeHelper)
     registerActivityLifecycleCallbacks(
         object : MyActivityLifecycleCallbacks() {
+            // Activities stopped by a configuration change whose replacement has not started yet.
+            private var relaunchingCount = 0
+
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 LogUtil.d("setupAppVersionCheck", activity.toString() + "onActivityStarted" + resumeActivityCount)
                 // The comparison runs before the increment below, so it sees the count left by the
-                // last start or stop.
+                // last start or stop that was not part of a configuration change.
                 if (resumeActivityCount < 0) {
                     //刚进入应用，需要更新版本
                     if (activity is FragmentActivity  && activity !is SplashActivity && activity !is G7CLoginAct) {
@@ -181,7 +185,12 @@
                         ifCheckVersionOne = true
                     }
                 }
-                resumeActivityCount++
+                if (relaunchingCount > 0) {
+                    // The matching stop was not subtracted, so this start is not added.
+                    relaunchingCount--
+                } else {
+                    resumeActivityCount++
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -189,8 +198,13 @@
 
                 LogUtil.d("setupAppVersionCheck", activity.toString() + "onActivityStopped" + resumeActivityCount)
                 // Each stop undoes one start, so the count tracks started-but-not-stopped
-                // activities relative to its starting value.
-                resumeActivityCount--
+                // activities relative to its starting value. An activity being recreated still
+                // counts as started, because its replacement starts right away.
+                if (activity.isChangingConfigurations) {
+                    relaunchingCount++
+                } else {
+                    resumeActivityCount--
+                }
             }
         }
     )
